When the first load of a doctor's topics fails (network timeout or an error body), the screen only shows a toast and leaves an empty list. The failure layout that appears for an empty result cannot be tapped either. The user's only way to try again is to know about pull-to-refresh. A failed first load should show the failure screen, and tapping it should reload the first page.

Today onSuccess handles three outcomes. A non-empty list is appended to the adapter and advances pageSize. An empty list on page 1 hides mPullListView and shows loadFailLayout. A null or non-list response only calls ToastUtil.showShort with the time_out string. So when the very first request fails, because onParseResponse returns null for a null body or one containing "error_message", the user sees a brief toast over an empty list with just the divider footer. That gives no lasting sign that anything went wrong. The failure layout that does appear for an empty first page has no listener at all, so it is a dead end unless the user pulls, and the list they would pull is GONE at that point.

I want two things. First, a failed load should show the same failure layout when the screen has nothing to show. Second, tapping that layout should retry from page 1. I show the layout only when pageSize is 1 and mAdapter.getCount() is 0. If the user already has topics on screen and a pull down times out, throwing their list away would be worse than the toast, so that case keeps today's behaviour. Failures on later pages also stay as they are. getCount counts only the adapter rows, not the footer view, so the check really means "no topics shown". The toast stays in every failure case.

For the retry I reuse the activity's existing onClick switch rather than attaching an anonymous listener, because the class already implements View.OnClickListener and routes title_back through it. The new case makes mPullListView visible and hides loadFailLayout before calling loadData with pageSize reset to 1. This matters because onStart calls mPullListView.setRefreshing(), and a refreshing header on a GONE view would give no feedback. If the retry comes back empty, or fails again, the existing branches put the failure layout back, so the view states cannot drift. The layout only becomes visible after a load has run, and a load only runs once doctorInfoEntity was set from the Intent, so the retry never reaches loadData with a null doctor.

For example, the first response body contains "error_message". Now: a toast, the list stays visible and empty, and loadFailLayout stays GONE. After the change: a toast, the list is GONE and loadFailLayout is VISIBLE. Tapping the layout sends a request for page 1 with 20 rows. If that request returns three topics, the list comes back, the adapter holds three rows, and pageSize becomes 2. A second example: the user has 20 topics loaded and a pull down times out. Both before and after, only the toast appears and the 20 rows stay.

A Robolectric test in the style of the existing salon test should pin down three things. A null parse on the first load leaves loadFailLayout visible. A click on load_faile_layout makes the list visible again and issues a page-1 request. A failure after data is present leaves the list visible.

@@ -67,6 +67,7 @@
 		titleTextV.setText(R.string.topic_of_doctor);
 		mPullListView = (PullToRefreshListView)findViewById(R.id.friend_topic_pulllist);
 		loadFailLayout = (RelativeLayout) findViewById(R.id.load_faile_layout);
+		loadFailLayout.setOnClickListener(this);
 		mPullListView.setOnRefreshListener(this);
 		mListView = mPullListView.getRefreshableView();
 		mAdapter = new HealthTopicListAdapter(this);
@@ -121,6 +122,13 @@
 						}
 					}
 				}else{
+					// A failed first load with no topics on screen swaps the list for the
+					// failure layout, which can be tapped to try again. Topics already shown
+					// are kept and only the toast appears.
+					if (pageSize == 1 && mAdapter.getCount() == 0) {
+						mPullListView.setVisibility(View.GONE);
+						loadFailLayout.setVisibility(View.VISIBLE);
+					}
 					ToastUtil.showShort(getResources().getString(R.string.time_out));
 				}
 				super.onSuccess(statusCode, response);
@@ -183,6 +191,14 @@
 		case R.id.title_back:
 			onBackPressed();
 			break;
+		case R.id.load_faile_layout:
+			// Retry from the first page. The list is restored first so the refreshing header
+			// started in onStart is visible; onSuccess hides it again if the retry fails.
+			mPullListView.setVisibility(View.VISIBLE);
+			loadFailLayout.setVisibility(View.GONE);
+			pageSize = 1;
+			loadData();
+			break;
 		default:
 			break;
 		}
